Link rows between an asset type and a characteristic are awkward to build and to query. A caller who creates a new link has to make an empty object and then set the type sequence, the characteristic sequence and the state one by one. A caller who walks a type's characteristics collection and wants the link for a given type or characteristic has to compare boxed sequence values by hand, and might touch the lazy associations to do it. We want a link that can be created ready in one step, and that can answer those questions from the stored sequence values.

This class maps the link table between an asset type and a characteristic. It holds two scalar sequences, secuenciaTipoBien and secuencialCaracteristica, plus a short estado. It also has two lazy many-to-one associations that read the related rows from the same columns with insertable and updatable set to false. The header comment says so, and it also says that the caracteristicasCol collection of TipoBienDTO is built from these rows. So the scalar fields are the values that actually get written. The associations are only a read-side view of them.

Today the class has only the implicit no-argument constructor and plain accessors. Building a link therefore always takes four statements: create the object, set the type sequence, set the characteristic sequence, and set the state. Forgetting one leaves a link that names no type or no characteristic, and nothing in the object helps to notice that. On the reading side, TipoBienDTO hands out a Collection of these links through getCaracteristicasCol. The obvious way to find the link for characteristic 12 is to compare getSecuencialCaracteristica() against a Long. Written with == that silently fails outside the small boxed-value cache. Written through getCaracteristicaBienDTO() it forces a lazy load just to compare a number the row already carries.

The first part of the feature is a constructor that takes the type sequence, the characteristic sequence and the state. Adding it removes the implicit no-argument constructor, and the persistence provider needs one. So I declare the empty constructor explicitly. It keeps everything that creates links today working unchanged, including new TipoCaracteristicaBienDTO() followed by the setters.

In the new constructor the two sequences are stored directly, but the state goes through setEstado. The three-character cut then applies exactly as it does for a later call to the setter. A link built with "ACTIVO" holds "ACT" either way, and a null state stays null. I don't add checks that reject null sequences in the constructor. Today a link can legitimately exist half-filled while a screen or service completes it, and a constructor that throws would be stricter than the setters. Instead, completeness becomes something the caller can ask about.

The second part is a set of queries that work only on the scalar fields. perteneceATipoBien answers whether the link belongs to a given type sequence, and asignaCaracteristica answers whether it assigns a given characteristic sequence. vincula combines the two, and tieneSecuenciasCompletas says whether both sequences are set. I put the two single-value queries right after the getters they mirror, and the combined ones at the end of the class, so each reads next to the field it inspects.

I could also answer these questions through the associations, for example by comparing against the type's own key. I reject that for two reasons. The associations are lazy, so asking would load rows and could fail outside a session. And a freshly built link has its sequences set but its associations still null, because nothing in this class fills them from the scalars. The scalars are what the table stores, so they are what the answers should rest on. The characteristic join uses the sequence alone, without the company column. That is another reason not to derive meaning from the association here.

On nulls: each query returns false when its own field is null, even if the argument is null too. A link without a type sequence belongs to no type, rather than to "the null type". The comparison is done as field-not-null and field.equals(argument). That handles a null argument with false and compares boxed values by value, never by identity. tieneSecuenciasCompletas is true only when both sequences are non-null, and it deliberately ignores the state, which has nothing to do with which rows are linked.

Two examples. Today a link for type 5 and characteristic 12 in state "ACTIVO" takes four statements and ends with secuenciaTipoBien 5, secuencialCaracteristica 12 and estado "ACT". With the new constructor the single call new TipoCaracteristicaBienDTO(5L, 12L, "ACTIVO") gives exactly the same three values. On that link, perteneceATipoBien(5L) is true and perteneceATipoBien(6L) is false. asignaCaracteristica(12L) is true, vincula(5L, 12L) is true, and vincula(5L, null) is false. For a link made with the empty constructor, every query, including tieneSecuenciasCompletas, is false. With a characteristic sequence of 1000, asignaCaracteristica(Long.valueOf(1000)) is true even though the two boxed objects are distinct, which a hand-written == would get wrong.

Nothing else in the class changes. The mapping annotations, the columns, the setters' behaviour and the truncation rule stay as they are, so no stored data or query is affected. Existing callers of getCaracteristicasCol and setCaracteristicasCol see the same element type with only extra methods on it. I extend the header comment so it mentions the one-step construction and the scalar-based queries, and the new members carry their own doc comments in the style of the existing ones.

A test should pin down the following. The three-argument constructor stores both sequences as given and cuts a long state to three characters. The empty constructor leaves everything null. Each query is false for a null field and for a null argument. Matching works by value for sequences outside the small boxed range. vincula needs both parts to match. And none of the queries touches caracteristicaBienDTO or tipoBienDTO, which stay null on a freshly built link without causing any failure.

@@ -2,7 +2,9 @@
  * Maps table SEINMTTIPCARBIE, the link that assigns a CaracteristicaBienDTO to a TipoBienDTO; the
  * caracteristicasCol collection of TipoBienDTO is built from these rows. The scalar sequences hold
  * the link values, and the two associations read the related rows from those columns without
- * writing them.
+ * writing them. A link can be built ready from its two sequences and its state, and can be asked
+ * whether it joins a given type or characteristic by the scalar values alone, without loading the
+ * lazy associations.
  */
 package ec.com.smx.sim.mdl.dto;
 
@@ -43,6 +45,22 @@
 		@JoinColumn(name = "SECUENCIATIPOBIEN", referencedColumnName = "SECUENCIATIPOBIEN",insertable = false, updatable = false)
 	})
 	private TipoBienDTO tipoBienDTO;
+	
+	/**
+	 * Empty link; the sequences and the state are assigned later through the setters.
+	 */
+	public TipoCaracteristicaBienDTO() {
+	}
+	
+	/**
+	 * Link that assigns the characteristic with sequence nuevoSecuencialCaracteristica to the type
+	 * with sequence nuevaSecuenciaTipoBien. The state goes through setEstado, so it is cut the same way.
+	 */
+	public TipoCaracteristicaBienDTO(Long nuevaSecuenciaTipoBien, Long nuevoSecuencialCaracteristica, String nuevoEstado) {
+		this.secuenciaTipoBien = nuevaSecuenciaTipoBien;
+		this.secuencialCaracteristica = nuevoSecuencialCaracteristica;
+		setEstado(nuevoEstado);
+	}
 		
 	public String getEstado() {
 		return estado;
@@ -77,6 +95,14 @@
 	public Long getSecuenciaTipoBien() {
 		return secuenciaTipoBien;
 	}
+	
+	/**
+	 * Whether this link belongs to the type with the given sequence. Compares the scalar value, so
+	 * tipoBienDTO is not loaded; a link without a type sequence belongs to no type.
+	 */
+	public boolean perteneceATipoBien(Long otraSecuenciaTipoBien) {
+		return secuenciaTipoBien != null && secuenciaTipoBien.equals(otraSecuenciaTipoBien);
+	}
 
 	public void setSecuenciaTipoBien(Long nuevaSecuenciaTipoBien) {
 		this.secuenciaTipoBien = nuevaSecuenciaTipoBien;
@@ -85,9 +111,32 @@
 	public Long getSecuencialCaracteristica() {
 		return secuencialCaracteristica;
 	}
+	
+	/**
+	 * Whether this link assigns the characteristic with the given sequence. Compares the scalar value,
+	 * so caracteristicaBienDTO is not loaded; a link without a characteristic sequence assigns none.
+	 */
+	public boolean asignaCaracteristica(Long otroSecuencialCaracteristica) {
+		return secuencialCaracteristica != null && secuencialCaracteristica.equals(otroSecuencialCaracteristica);
+	}
 
 	public void setSecuencialCaracteristica(Long nuevoSecuencialCaracteristica) {
 		this.secuencialCaracteristica = nuevoSecuencialCaracteristica;
 	}	
 	
+	/**
+	 * Whether this link joins exactly the given type and characteristic sequences.
+	 */
+	public boolean vincula(Long otraSecuenciaTipoBien, Long otroSecuencialCaracteristica) {
+		return perteneceATipoBien(otraSecuenciaTipoBien) && asignaCaracteristica(otroSecuencialCaracteristica);
+	}
+	
+	/**
+	 * Whether both sequences are set, so the link names a type and a characteristic. The state is
+	 * not considered.
+	 */
+	public boolean tieneSecuenciasCompletas() {
+		return secuenciaTipoBien != null && secuencialCaracteristica != null;
+	}
+	
 }
